InvalidParameterValueException repeats itself. Each of its six public constructors stores the user-facing messages, and four also store the offending parameters, so a change to what the exception holds has to be made in up to six places. The code that turns parameters into text also takes needless detours, through a temporary collection and a private helper whose name clashes with the inherited getMessage. Tidy this up so that the state is stored in as few places as possible and the text building reads directly. Public constructors, message texts, causes and results must stay exactly as they are for callers.

The class offers six public constructors: four take a single message and two take an array of messages. Every one calls super and then assigns uiMessages by hand, and four of them also assign reportParameters. The differences that matter are small: where the base text comes from, whether there is a cause, and whether there are parameters. At present those differences are buried under repeated assignments, and someone who adds a field or alters how one is stored has to find every copy.

Nothing is wrong with the behaviour, so this is purely a matter of structure. The risk is in drift: a constructor that forgets reportParameters still compiles, and getLocalizedMessage then silently falls back to the superclass text because it tests that field for null. One place that always receives both values makes such an omission visible as an explicit null argument.

The obvious shortcut is to let the shorter public constructors call the longer public ones. That only goes halfway. The single-message forms pass their text to super unchanged, while the array forms pass a text composed by getUIMessage from both arrays. Sending a single message through the array form would change the base message. So I want a private constructor that takes the finished message, the message array and the parameters as separate arguments, and lets each public constructor decide what those are.

I also considered a single private constructor with a possibly null cause. With the standard Throwable, creating an exception with only a message leaves the cause open for a later initCause, whereas passing null as the cause settles it, and a later initCause throws IllegalStateException. ReportingException probably forwards to the standard constructors, so merging the two paths could alter that. Two private constructors, one without a cause and one with, keep each public form on the super call it uses today. That leaves two copies of the assignments instead of six, and I state the reason in a comment so that nobody folds them together later.

Overload resolution needs a look, since the private forms share a name with the public ones. The private form without a cause takes a String, a String[] and a ReportParameter[], and there is also a public form with three arguments: String, ReportParameter[] and Throwable. Inside the class the second argument is always a typed String[], so passing null for the parameters is not ambiguous. Outside the class the private constructors are not accessible and do not take part in the choice, so a call that compiles today keeps resolving to the same public constructor.

As an example, take the message "Bad date" with an array of two parameters. Today super receives "Bad date", uiMessages becomes a one-element array holding "Bad date", and reportParameters is the array passed in. With the delegation, the public constructor hands over "Bad date", a new one-element array with the same text, and the same parameter array, and the private constructor stores them after super returns. The outcome is identical. With "Bad date" alone, the parameters are passed as null, which is what the field holds today when nobody assigns it.

The array constructors carry a comment saying that super must have its text before any field can be set. The constraint still holds, but those constructors no longer call super themselves, so the wording has to shift to the superclass constructor running first. getUIMessage is static, so it may be called in the arguments of a this call just as it is in those of a super call. It still runs before the superclass constructor, so a null parameter element still fails with a NullPointerException at the same stage.

In getLocalizedMessage, the branch with parameters goes through a private static getMessage that takes a ReportParameter array. That name overloads the inherited getMessage, which returns the base text, and the two are easily confused by a reader. The helper has one short job and this call appears to be its only use, so I fold its body into the branch. The same E_INVALID_REPORT_PARAMETERS text gets the same single String argument. The else after a return can go as well; the condition and both results remain. This matters because a utility class on the server side passes the localized message into another exception.

The last detour is getParameterString. It fills a raw ArrayList with strings, then converts it to a String[] with a cast so that ArrayUtil.toString can join it. The size is known from the start, so a String[] can be filled directly. For a null array today the list stays empty and the join receives a String[] of length 0; under the new lines the conditional gives length 0, the loop body never runs, and the join receives the same. For two parameters whose toString gives "start" and "end", both versions join an array holding "start" and "end" in that order.

Null handling stays deliberately as it is. A null array is tolerated and a null element is not, because toString is called on each element in either version. I keep the documented requirement on elements and only reword the remark on null arrays, which speaks of yielding an empty list. With no collection left, the two java.util imports have no purpose and should go too.

Tests should pin down the public surface. For each of the six constructors I would check getMessage, getUIMessages, getReportParameters and getCause, with the array forms compared against the E_INVALID_REPORT_PARAMETERS_FOR_UI text. A further case should call initCause on an instance built without a cause and on one built with a null cause, so the separation of the two paths is guarded. For getLocalizedMessage, null, empty and two-element parameter arrays are enough; the empty one matters because it is not null and so still takes the parameter branch.

@@ -11,45 +11,51 @@
 import com.ibm.iis.isf.util.common.ArrayUtil;
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InvalidParameterValueException extends ReportingException {
 
 	public InvalidParameterValueException(String uiMessage) {
-		super(uiMessage);
-		this.uiMessages = new String[] { uiMessage };
+		this(uiMessage, new String[] { uiMessage }, null);
 	}
 	
 	public InvalidParameterValueException(String uiMessage, ReportParameter[] reportParameters) {
-		super(uiMessage);
-		this.uiMessages = new String[] { uiMessage };
-		this.reportParameters = reportParameters;
+		this(uiMessage, new String[] { uiMessage }, reportParameters);
 	}
 	
 	public InvalidParameterValueException(String uiMessage, Throwable e) {
-		super(uiMessage, e);
-		this.uiMessages = new String[] { uiMessage };
+		this(uiMessage, new String[] { uiMessage }, null, e);
 	}
 	
 	public InvalidParameterValueException(String uiMessage, ReportParameter[] reportParameters, Throwable e) {
-		super(uiMessage, e);
-		this.uiMessages = new String[] { uiMessage };
+		this(uiMessage, new String[] { uiMessage }, reportParameters, e);
+	}
+	
+	/**
+	 * The text must be ready before the superclass constructor runs, so the message is composed
+	 * by a static helper from the raw arguments.
+	 */
+	public InvalidParameterValueException(String[] uiMessages, ReportParameter[] reportParameters) {
+		this(getUIMessage(uiMessages, reportParameters), uiMessages, reportParameters);
+	}
+	
+	public InvalidParameterValueException(String[] uiMessages, ReportParameter[] reportParameters, Throwable e) {
+		this(getUIMessage(uiMessages, reportParameters), uiMessages, reportParameters, e);
+	}
+	
+	/**
+	 * Shared by the constructors without a cause. Kept apart from the one below, because passing
+	 * a null cause to super would rule out a later initCause.
+	 */
+	private InvalidParameterValueException(String message, String[] uiMessages, ReportParameter[] reportParameters) {
+		super(message);
+		this.uiMessages = uiMessages;
 		this.reportParameters = reportParameters;
 	}
 	
 	/**
-	 * super must receive its text before any field can be set, so the message is composed by a
-	 * static helper from the raw arguments.
+	 * Shared by the constructors with a cause.
 	 */
-	public InvalidParameterValueException(String[] uiMessages, ReportParameter[] reportParameters) {
-		super(getUIMessage(uiMessages, reportParameters));
-		this.uiMessages = uiMessages;
-		this.reportParameters = reportParameters;
-	}
-	
-	public InvalidParameterValueException(String[] uiMessages, ReportParameter[] reportParameters, Throwable e) {
-		super(getUIMessage(uiMessages, reportParameters), e);
+	private InvalidParameterValueException(String message, String[] uiMessages, ReportParameter[] reportParameters, Throwable e) {
+		super(message, e);
 		this.uiMessages = uiMessages;
 		this.reportParameters = reportParameters;
 	}
@@ -66,10 +72,9 @@
 		// When parameters are present, the returned text names only the parameters and drops
 		// uiMessages; otherwise ReportingException's own handling applies.
 		if (reportParameters != null) {
-			return getMessage(reportParameters);
-		} else {
-			return super.getLocalizedMessage();
+			return Strings_CommonServices.E_INVALID_REPORT_PARAMETERS.getText(getParameterString(reportParameters));
 		}
+		return super.getLocalizedMessage();
 	}
 
 	/**
@@ -86,25 +91,16 @@
 		return Strings_CommonServices.E_INVALID_REPORT_PARAMETERS_FOR_UI.getText(new Object[] { parameterList, uiMessagesList });
 	}
 	
-	private static String getMessage(ReportParameter[] parameters) {
-		String parameterMessage = getParameterString(parameters);
-		return Strings_CommonServices.E_INVALID_REPORT_PARAMETERS.getText(parameterMessage);
-	}
-
 	/**
-	 * A null array yields an empty list. Each element must be non-null because its toString is
-	 * called, and the resulting strings are joined with the reporting comma delimiter.
+	 * A null array is treated as an empty one. Each element must be non-null because its toString
+	 * is called, and the resulting strings are joined with the reporting comma delimiter.
 	 */
 	private static String getParameterString(ReportParameter[] parameters) {
-		List parameterList = new ArrayList();
-		if (parameters != null) {
-			for (int idx = 0; idx < parameters.length; ++idx) {
-				parameterList.add(parameters[idx].toString());
-			}
+		String[] parameterTexts = new String[parameters == null ? 0 : parameters.length];
+		for (int idx = 0; idx < parameterTexts.length; ++idx) {
+			parameterTexts[idx] = parameters[idx].toString();
 		}
-		return ArrayUtil.toString(
-					(String[])parameterList.toArray(new String[parameterList.size()]), 
-					Constants.REPORTING_DELIMITER_COMMA);
+		return ArrayUtil.toString(parameterTexts, Constants.REPORTING_DELIMITER_COMMA);
 	}
 
 }
